When loading a video's info fails, the view is told that it failed and nothing more. To offer a "try again" button, the screen has to keep the video id and customer id itself and start the load from scratch.

Let the view ask the presenter to repeat the load it last saw fail, with the same ids, and learn whether there was one to repeat. Once a new load starts, a video is shown or the presenter is destroyed, there should be nothing left to repeat. Existing loads must behave as they do now, including a successful response without data, which stays silent.

The presenter has one entry point for fetching, loadVideoInfo, which takes the video id and the customer id and passes them straight to mModel.fetchVideoInfo. Neither value is kept. When the response is not a success, or the stream ends in an error, the view gets mRootView.onLoadFailed(), a call without arguments. So at the moment a user would want to try again, the presenter has already forgotten what it was asked for, and the view has been told nothing that would help it ask again.

The view can work around this by holding on to both ids, but then a screen carries request state only to hand it back. The presenter knows which request failed, because the failure is handled inside the subscriber created for that very request. That makes it the natural owner. VideoPlayerActivity is the view and has this presenter as its type parameter, so a public method here is enough for it to use, and the view contract needs no new callback.

The simplest version would store the ids at the top of loadVideoInfo and have the retry send whatever was stored last. I don't want that, because it repeats the latest request and not the failed one. If load 42 is running, load 43 starts, and then 42 fails, the view hears onLoadFailed because of 42 while the stored id is 43. It would also let a retry go out while the first attempt is still running. So I record the request at the point of failure, using the values captured by its own subscriber. The two parameters become final for that capture, which changes nothing for anyone calling the method.

Both failure paths need the same two steps, so they go through one private helper, reportFailure, which stores the request and then calls mRootView.onLoadFailed(). The order matters. A view might react to onLoadFailed by asking for a retry right there, and if the request were stored afterwards the retry would find nothing; worse, the late store would then mark as failed a request that is already running again. In onError the call to super.onError(t) stays after the view has been told, so the error handler still gets the throwable in the same order.

The failed request also has to be forgotten at the right times. Starting any load clears it, and since the retry goes through loadVideoInfo, it clears itself. Two quick taps on a retry button therefore send one request: the first call returns true, and the second returns false unless the first has already failed again. Showing a video clears it too. That covers two overlapping loads where 42 fails first and 43 then succeeds: the screen ends on a video, and a leftover retry would replace it with a different one. onDestroy clears it as well, so a retry asked for after that returns false and never reaches the model.

I use a separate boolean to say whether there is something to repeat, and do not read it out of the ids. An id of 0 or a null customer id might be legal arguments for all this class checks, and a failed load with those values should be as repeatable as any other. The boolean return value of retryFailedLoad lets the view tell "a request is on its way" from "nothing to do", so it doesn't put up a progress indicator that no callback would ever take down.

Take loadVideoInfo(42, "7") with a response marked unsuccessful. Under the present lines the model is called with "1", "7" and "42", the view gets onLoadFailed, and that is the end of it. Under the new lines the same call goes out and the same callback arrives, but 42 and "7" are now kept. retryFailedLoad() then returns true and the model is called again with "1", "7" and "42". If that attempt brings data, showVideoInfo is called and a further retryFailedLoad() returns false.

A successful response with null data is the awkward case. renderVideoInfo does nothing with it today, so the view hears neither success nor failure. I leave that as it is: the retry is tied to what the view saw fail, and reporting a new failure there would alter existing loads. The consequence is that such a load cannot be repeated this way, because starting it has already cleared any earlier failure.

The new fields are plain, without locking. The request is subscribed through RxTransformers.ioToMain, so the callbacks probably arrive on the main thread, where the view would also call the presenter; the name suggests it, but it is worth checking. The constructor keeps its six parameters, so the places that build the presenter are unaffected.

Tests should use a mocked model and view and pin a retry after an unsuccessful response and after a stream error, each with the same arguments sent again. They should also cover a retry with no failure, after a shown video and after onDestroy, all returning false without touching the model. The overlapping case deserves its own test: start 42 and 43, let 42 fail last, and check that the retry asks for 42. One more should call the retry from inside onLoadFailed, since that is what the order in the helper protects.

@@ -2,6 +2,8 @@
  * Fetches a video's info from the model and hands it to the view. The request is subscribed
  * through RxTransformers.ioToMain. A response marked unsuccessful and a stream error both end in
  * onLoadFailed on the view. A successful response is shown only when it carries data.
+ * The request behind the last onLoadFailed is kept, so that the view can have it repeated without
+ * holding on to the ids itself. Starting a load or showing a video drops it.
  */
 package cn.telnemex.telnemex.mvp.presenter;
 
@@ -31,6 +33,12 @@
     private ImageLoader imageLoader;
     private AppManager appManager;
 
+    // The request that the view last saw fail. The two values count only while hasFailedRequest is
+    // set, because 0 and null say nothing about whether a load has failed.
+    private boolean hasFailedRequest;
+    private long failedId;
+    private String failedCustomerId;
+
 
     @Inject
     public VideoPlayerPresenter(VideoInfoContract.VideoInfoModel model, VideoInfoContract.VideoInfoView rootView,
@@ -50,9 +58,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        clearFailedRequest();
     }
 
-    public void loadVideoInfo(long id, String customerId){
+    /**
+     * Fetches the info of one video. The view gets it through showVideoInfo, or is told through
+     * onLoadFailed that the load failed. A failed load can be repeated with
+     * {@link #retryFailedLoad()}.
+     *
+     * @param id         id of the video
+     * @param customerId id of the customer the info is fetched for
+     */
+    public void loadVideoInfo(final long id, final String customerId){
+        // A new load replaces any earlier failure, so a retry cannot be sent twice.
+        clearFailedRequest();
+
         // The numeric id is sent as text by string concatenation, so id 42 goes out as "42".
         mModel.fetchVideoInfo("1",customerId,id+"")
                 .compose(RxTransformers.ioToMain())
@@ -69,7 +89,7 @@
                         if (videoInfoBaseJson.isSuccess()){
                             renderVideoInfo(videoInfoBaseJson.data);
                         }else{
-                            mRootView.onLoadFailed();
+                            reportFailure(id, customerId);
                         }
                     }
 
@@ -77,14 +97,47 @@
                     public void onError(@NonNull Throwable t) {
                         // The view is told first, and then super.onError passes the throwable on
                         // to the RxErrorHandler.
-                        mRootView.onLoadFailed();
+                        reportFailure(id, customerId);
                         super.onError(t);
                     }
                 });
     }
 
+    /**
+     * Repeats the load that the view last saw fail, with the same id and customer id. The outcome
+     * reaches the view in the same way as for {@link #loadVideoInfo(long, String)}.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedRequest) {
+            return false;
+        }
+        loadVideoInfo(failedId, failedCustomerId);
+        return true;
+    }
+
+    /**
+     * Keeps the request for a retry and then tells the view. The order matters: the view may ask
+     * for the retry from within onLoadFailed.
+     */
+    private void reportFailure(long id, String customerId) {
+        hasFailedRequest = true;
+        failedId = id;
+        failedCustomerId = customerId;
+        mRootView.onLoadFailed();
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedId = 0;
+        failedCustomerId = null;
+    }
+
     private void renderVideoInfo(VideoInfo data) {
         if (data != null) {
+            // An overlapping load may have failed before this one came through.
+            clearFailedRequest();
             mRootView.showVideoInfo(data);
         }
     }
